When a call is stopped or cancelled, one misbehaving participant ruins it for the rest. If any step of `dispatchStop` or `dispatchCancel` throws, everything after it is skipped, so listeners, the `StopHandler` or the `SuspendingOwner` can stay active after the call is over.

Both should work through all their steps in today's order, whatever any one of them throws. The caller should still get the first failure, once everything has had its turn, with later failures kept as suppressed exceptions. An instance holding the wrong kinds of objects should fail with `ClassCastException` before any step runs. Starting a call stays as it is.

`dispatchStop` and `dispatchCancel` are teardown methods, but they are written as plain straight-line code. Stopping calls the `SuspendingOwner`, then walks the listeners, then calls the `StopHandler`. Cancelling goes the other way round, from the `StopHandler` through the listeners to the `SuspendingOwner`. Nothing in either body catches anything, so the first exception leaves the method and whatever comes later in the sequence never hears that the call is over.

Take a stop with an owner, two listeners A and B, and a stop handler, where A's `onStop` throws an `IllegalStateException`. Today the owner is stopped, A throws, and the method ends: B gets no `onStop` and the handler gets no `stop`. With the new behaviour the owner is stopped, A throws, B gets `onStop`, the handler gets `stop`, and only then does the same `IllegalStateException` reach the caller.

Cancelling is worse placed, because the step that can spoil everything comes first. If the `StopHandler` throws e1 from `cancel` and the owner would throw e2, today neither the listeners nor the owner are cancelled, and the caller sees e1. Afterwards every listener gets `onCancel`, the owner is cancelled, and the caller still sees e1, now with e2 among its suppressed exceptions.

I considered nested `try`/`finally` blocks, which need no extra function. They do keep the later steps running, but an exception thrown inside a `finally` replaces the one already in flight, so the caller would get the last failure and lose the first, which is usually the cause. They also do not stretch to a loop over listeners, where each one needs its own protection. Swallowing the failures is no option either, since callers get an exception today and may depend on it. So I collect: a small private function, `runStep`, runs one step and returns the failure to carry forward, and each method throws that failure at the end if there is one.

The owner's methods may suspend, and the listener callbacks may as well, so the function that runs a step has to be `inline`. Its lambda is then compiled into the suspending caller and can contain suspending calls without needing a second, suspending variant. The step takes `() -> Unit`, so the return type of the calls inside does not matter.

I catch `Throwable` and not just `Exception`. Nothing is hidden by that, because whatever is caught first is always thrown again, and an `Error` from one listener is no better reason to leave the others running. A `CancellationException` is treated the same way: it does not cut the teardown short, and if it is the first failure it is what the caller receives. In a coroutine that is already cancelled, a later step that suspends may well throw again at once. That step has still been entered, and its exception ends up as a suppressed one.

One trap sits in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is attached to itself. Two listeners that rethrow one shared exception object would trigger exactly that, in the middle of the teardown. An identity check before attaching avoids it.

The casts need care. If they stayed inside the protected steps, a `ClassCastException` from an instance of the wrong shape would be collected like any other failure while the remaining steps were still attempted. I therefore do all three casts at the top of each method, outside the steps. The exception type stays the same, and a mismatched instance now fails before it has touched anything. The element type of the listener collection is still unchecked, as it is today, and the collection is still walked lazily after the preceding step. A failure of the iteration itself, for instance from a listener that alters the set while it is being walked, still ends the method early; taking a snapshot would change which listeners are notified, so I leave that alone.

`dispatchStart` keeps stopping at the first failure. Carrying on would start listeners on top of an owner that failed to start, which is the opposite of what a caller wants. Undoing a partial start is also tempting, but a caller may already call `dispatchStop` after a failed start, and then parts would be stopped twice. I only document the difference, so nobody later takes it for an oversight.

Tests should pin the order of calls when nothing throws, for both methods. They should then make each position throw in turn, checking that all the others are still called and that the first exception object is the one received. Two different failures should give one suppressed entry, and the same object thrown twice should give none. An empty listener set should still reach both the owner and the handler, and a mismatched instance should give a `ClassCastException`.

@@ -4,6 +4,9 @@
  * work depends on the constructor used. dispatchStart, dispatchStop and dispatchCancel fit the
  * SuspendingOwner/Set/StopHandler constructor. isOnCallThread needs the Handler constructor, and
  * sendRequest needs helper to be a SharedHelper.
+ *
+ * dispatchStop and dispatchCancel carry on with their later steps when one of them throws;
+ * dispatchStart ends at the first failure.
  */
 package unnamed
 
@@ -25,7 +28,8 @@
 
     /**
      * Typed Any? so that unrelated objects fit here; a method called on an instance built by a
-     * non-matching constructor fails with ClassCastException at the cast.
+     * non-matching constructor fails with ClassCastException at the cast. dispatchStop and
+     * dispatchCancel cast all three slots before they run any step.
      */
     val executor: Any?
     val pending: Any?
@@ -103,22 +107,49 @@
         this.pending = pending
     }
 
+    /**
+     * Starts the owner, then every listener, then the stop handler. Unlike the two teardown methods
+     * below, this ends at the first failure, so nothing is started after a part that failed.
+     */
     suspend fun dispatchStart() {
         (helper as SuspendingOwner).start()
         (pending as Iterable<Listener2>).forEach { it.onStart() }
         (executor as StopHandler).start()
     }
 
+    /**
+     * Stops the owner, then every listener, then the stop handler. A step that throws does not keep
+     * the later ones from running; the first failure is thrown at the end, with any others attached
+     * to it as suppressed exceptions.
+     */
     suspend fun dispatchStop() {
-        (helper as SuspendingOwner).stop()
-        (pending as Iterable<Listener2>).forEach { it.onStop() }
-        (executor as StopHandler).stop()
-    }
-
+        // Cast outside the steps, so that a mismatched instance fails before anything is stopped.
+        val owner = helper as SuspendingOwner
+        val listeners = pending as Iterable<Listener2>
+        val stopHandler = executor as StopHandler
+        var failure = runStep(null) { owner.stop() }
+        for (listener in listeners) {
+            failure = runStep(failure) { listener.onStop() }
+        }
+        failure = runStep(failure) { stopHandler.stop() }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Cancels the stop handler, then every listener, then the owner. Failures are handled as in
+     * dispatchStop.
+     */
     suspend fun dispatchCancel() {
-        (executor as StopHandler).cancel()
-        (pending as Set<Listener2>).forEach { it.onCancel() }
-        (helper as SuspendingOwner).cancel()
+        // Cast outside the steps, so that a mismatched instance fails before anything is cancelled.
+        val stopHandler = executor as StopHandler
+        val listeners = pending as Set<Listener2>
+        val owner = helper as SuspendingOwner
+        var failure = runStep(null) { stopHandler.cancel() }
+        for (listener in listeners) {
+            failure = runStep(failure) { listener.onCancel() }
+        }
+        failure = runStep(failure) { owner.cancel() }
+        if (failure != null) throw failure
     }
 
     fun checkCallThread() {
@@ -180,4 +211,19 @@
             primaryCoroutineContext
         )
     }
+
+    /**
+     * Runs one teardown step and returns the failure to carry forward: the earlier one if there is
+     * one, otherwise whatever this step threw, or null. Inline so that the step may suspend.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // An exception must not be suppressed by itself; addSuppressed throws in that case.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
